The data manager loses any lifecycle call that arrives before init has finished. The host forwards attach, appOnline, appOffline and stop as its activities move, and init can easily come later. Today such a call fails on the missing service, the error is swallowed, and the session start or online state is gone for good. These early calls should be kept in the order they arrive and carried out once init has given the service its parameters. A host that never manages to init must not collect them without bound, and appDestroy should throw away anything still waiting.

Right now every lifecycle method reaches straight for `sdk`. The field is assigned only inside init, after ContextProvider and SdkRuntime have been prepared. Until then it is null. attach calls `sdk.startSession(activity)`, appOnline and appOffline call the matching method on `sdk`, and stop calls `EventReporter.getInstance().stop()` followed by `sdk.stop(activity)`. All of this sits inside a try that catches Exception and does nothing. So a call that comes too early throws a NullPointerException, the exception is dropped, and the call is lost. The header comment even states this as a rule: init must run before attach or any lifecycle call.

The host drives this manager from its own lifecycle. It calls attach, appOnline, appOffline, stop and appDestroy as activities come and go, and it calls initUser, which only delegates to init, at another point. Nothing ties these two paths together. An activity that attaches before the host has built its DataParamsModel loses its session start without any sign. That is a real gap in what this class is for, which is reporting activity state to the service, so I want early calls to be deferred rather than dropped.

I don't want to create the service lazily inside the lifecycle methods. The service needs a PreDefined built from the application context, and then updateParams with the caller's DataParamsModel and appKey. None of that is known to attach. I also don't want to throw or return an error to the host. The callers are fire-and-forget, and the file's style is to swallow everything. What fits is a small queue. Calls made before the manager is ready are recorded and then replayed in arrival order at the end of init.

The point where the manager counts as ready needs care. sdk is assigned before the hot config load, but the init comment notes that if the config load throws, sdk is set and never receives the parameters. Running a session start against a service without parameters is not what a deferred call should wait for. So I set the ready state only after `sdk.updateParams` returns, by calling the replay right after it inside the same try. If any earlier step throws, the manager stays not ready and keeps collecting calls for a later init. Callers will notice one change. When init breaks off after assigning sdk, a later attach used to reach that unparameterised service, and now it is kept instead.

To replay, the queue has to know what each call was. I split each public lifecycle method into a thin front and a private body: doAttach, doAppOnline, doAppOffline and doStop. Each body keeps the existing try and calls unchanged. The front asks `deferIfNotReady` whether to keep the call. If the manager is not ready, it returns at once; otherwise it runs the body. A `dispatch` method maps a small int kind to the matching body. Replay then reuses exactly the code a direct call would run, including the rule that the reporter gets its own stored context, not the activity.

Ordering under concurrency matters. If replay took a snapshot, set ready and then ran the snapshot outside a lock, a call arriving in that gap could run before older queued ones. So `replayPendingCalls` is synchronized on the manager. It runs each kept call, clears the list and only then sets ready to true. `deferIfNotReady` is synchronized on the same monitor and reads the flag under it. A lifecycle call that arrives during replay therefore waits. It then sees ready as true and runs after everything that came before it. getInstance locks the class, not the instance, so this adds no new lock ordering.

The queue holds activities, and an activity held in a list can outlive its screen. Each kept call therefore stores its activity in a WeakReference. At replay, an entry whose activity has already been collected is skipped. That activity is finished, and starting a session for it or marking it online would report something that is no longer true. A call passed a null activity ends up the same way, which matters little. Before init such a call could only have failed on the null sdk anyway.

A host whose init keeps failing would otherwise grow the list forever. I cap it at 32 entries and drop the oldest when a new one arrives at the limit. The newest calls best describe the state the app is in now, so they are the ones worth keeping. The oldest state changes are the first that lose meaning.

appDestroy is the end of the road, so I don't queue it. Replaying a destroy after init would tear down the service straight after building it. Instead appDestroy first discards any kept calls, then runs its existing body unchanged. Before init, that body still stops the reporter and then fails on the null sdk. The exception is caught, and clearInstance is skipped as before. I state that in the header so the comment stays true. stop, on the other hand, is queued. It sits naturally after a queued attach, and replaying both in order leaves the service and reporter stopped, as the host asked. The difference is that `EventReporter.getInstance().stop()` no longer runs immediately before init. It runs at replay, together with `sdk.stop`.

Take an example. The host calls attach(act) and then appOnline(act), and calls initUser only afterwards. Today attach throws on `sdk.startSession`, and appOnline throws on `sdk.appOnline` before the reporter is told. Both are caught, so the service never sees a session start and the reporter never sees the online change. With the queue, both calls are kept. When init reaches the end of updateParams, replay runs `sdk.startSession(act)`, then `sdk.appOnline(act)` and `EventReporter.getInstance().onOnline(...)`, in that order. Any call after that point runs directly.

A second example: attach(act), then stop(act), both before init, with act still alive at replay. Replay starts the session and then stops the reporter and the service, matching the host's intent. If act has been collected by the time init finishes, both entries are skipped and nothing is sent for that activity. If the host instead calls appDestroy before init, both entries are dropped, and a later successful init replays nothing.

Several comments go out of date and have to be mended. The header loses the "init must run before" rule and now describes the deferral, the cap, the skipping of collected activities and what appDestroy does with kept calls. The attach comment no longer says the call has no effect without sdk. The init javadoc gains a sentence on when kept calls run and on the not-ready state after a failure. The stop comment about keeping the singleton stays accurate. The imports gain ArrayList, List and WeakReference, all from the standard library.

A second call to init after a successful one finds ready already true and the list empty. Replay then clears nothing and keeps ready true, and the re-creation of the service behaves as it does now. The old instance left behind by appDestroy's clearInstance stays ready, so anyone still holding it calls straight into its service, as today. The public signatures used by the host, getInstance, initUser, attach, appOnline, appOffline, stop and appDestroy, keep their names and parameters.

A test should pin down a few things. Calls made before init are replayed in arrival order once updateParams returns. A call made after init runs immediately. An init that throws before updateParams leaves calls queued. The 33rd queued call drops the first. A collected activity's entry is skipped. appDestroy empties the queue, so a following init replays nothing.

@@ -3,9 +3,12 @@
  * application context, prepares the runtime, builds a PreDefined of defaults, creates the
  * DataServiceManager, starts loading the hot config and then passes the caller's parameters to the
  * service. The lifecycle callbacks forward to that service and to the EventReporter, and they
- * swallow every exception. init must run before attach or any lifecycle call, because sdk stays
- * null until then; the NullPointerException that follows is caught, and the rest of that call is
- * skipped. appDestroy clears the static reference, so the next getInstance builds a new manager.
+ * swallow every exception. Calls to attach, appOnline, appOffline and stop that arrive before init
+ * has passed the parameters to the service are kept in arrival order, up to a fixed number, and run
+ * once init finishes; a kept call whose activity has been collected by then is skipped. appDestroy
+ * discards any kept calls; before init it still reaches the null sdk, the exception is caught and
+ * the static reference stays. Otherwise appDestroy clears the static reference, so the next
+ * getInstance builds a new manager.
  */
 package unnamed;
 
@@ -18,12 +21,42 @@
 import com.base.gsc_data.interfaces.PreDefined;
 import com.base.gsc_data.model.DataParamsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSdkManager implements ILifeCycle {
     public static DataSdkManager instance;
     public       DataServiceManager   sdk;
+
+    // Kinds of lifecycle calls that arrive before init has finished and are kept for later.
+    private static final int CALL_ATTACH       = 1;
+    private static final int CALL_APP_ONLINE   = 2;
+    private static final int CALL_APP_OFFLINE  = 3;
+    private static final int CALL_STOP         = 4;
+    // Upper bound on kept calls, so a host that never manages to init does not grow the list
+    // without end. The oldest call is dropped first.
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    // Becomes true once init has passed the parameters to the service. Guarded by this.
+    private boolean ready;
+
+    /**
+     * One lifecycle call made before init finished. The activity is held weakly so that a kept
+     * call does not keep a finished activity alive.
+     */
+    private static final class PendingCall {
+        final int                     kind;
+        final WeakReference<Activity> activity;
+
+        PendingCall(int kind, Activity activity) {
+            this.kind = kind;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * 获取单例
@@ -143,7 +176,8 @@
     public void appDestroy(Activity activity) {
         // The reporter stops before the service is destroyed, and the singleton is dropped last.
         // If either earlier call throws, clearInstance is skipped and the old instance stays
-        // registered.
+        // registered. Calls kept from before init are discarded, since the app is going away.
+        dropPendingCalls();
         try {
             EventReporter.getInstance().stop();
             sdk.appDestroy(activity);
@@ -154,6 +188,13 @@
 
     @Override
     public void appOffline(Activity activity) {
+        if (deferIfNotReady(CALL_APP_OFFLINE, activity)) {
+            return;
+        }
+        doAppOffline(activity);
+    }
+
+    private void doAppOffline(Activity activity) {
         try {
             sdk.appOffline(activity);
             // The reporter gets the context it already holds, not the activity passed in.
@@ -164,6 +205,13 @@
 
     @Override
     public void appOnline(Activity activity) {
+        if (deferIfNotReady(CALL_APP_ONLINE, activity)) {
+            return;
+        }
+        doAppOnline(activity);
+    }
+
+    private void doAppOnline(Activity activity) {
         try {
             sdk.appOnline(activity);
             EventReporter.getInstance().onOnline(EventReporter.getInstance().getContext());
@@ -173,6 +221,13 @@
 
     @Override
     public void stop(Activity activity) {
+        if (deferIfNotReady(CALL_STOP, activity)) {
+            return;
+        }
+        doStop(activity);
+    }
+
+    private void doStop(Activity activity) {
         try {
             // Stops the same two parts as appDestroy but keeps the singleton, so a later call can
             // use this manager again.
@@ -185,7 +240,9 @@
      * The order of steps matters: ContextProvider and SdkRuntime are prepared before the service
      * is built, and sdk is assigned before updateParams uses it. An exception at any step silently
      * skips the remaining ones. If the config load throws, sdk is set but never receives the
-     * parameters.
+     * parameters. Lifecycle calls kept while init had not finished run only after updateParams
+     * returns; if any step throws, the manager stays not ready and keeps collecting calls for a
+     * later init.
      */
     public final void init(Context applicationContext, DataParamsModel dataParamsModel, String appKey) {
         try {
@@ -202,6 +259,7 @@
                 }
             });
             sdk.updateParams(applicationContext, dataParamsModel, appKey);
+            replayPendingCalls();
         } catch (Exception e) {
          }
 
@@ -216,8 +274,17 @@
     }
 
     public void attach(Activity activity) {
-        try {
-            // Starts a session on the service. It has no effect if init has not assigned sdk.
+        // Before init finishes, the session start is kept and runs once the service has its
+        // parameters.
+        if (deferIfNotReady(CALL_ATTACH, activity)) {
+            return;
+        }
+        doAttach(activity);
+    }
+
+    private void doAttach(Activity activity) {
+        try {
+            // Starts a session on the service.
             sdk.startSession(activity);
         } catch (Exception e) {
         }
@@ -230,4 +297,60 @@
     public final synchronized void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Keeps the call for later and returns true while init has not finished; returns false once
+     * the manager is ready, so the caller runs the call at once.
+     */
+    private synchronized boolean deferIfNotReady(int kind, Activity activity) {
+        if (ready) {
+            return false;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(new PendingCall(kind, activity));
+        return true;
+    }
+
+    /**
+     * Runs the kept calls in the order they arrived, then marks the manager ready. The lock is
+     * held throughout, so a lifecycle call that arrives meanwhile waits and runs after the kept
+     * ones.
+     */
+    private synchronized void replayPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            Activity activity = call.activity.get();
+            // The activity is gone, so the call has nothing left to act on.
+            if (activity == null) {
+                continue;
+            }
+            dispatch(call.kind, activity);
+        }
+        pendingCalls.clear();
+        ready = true;
+    }
+
+    private void dispatch(int kind, Activity activity) {
+        switch (kind) {
+            case CALL_ATTACH:
+                doAttach(activity);
+                break;
+            case CALL_APP_ONLINE:
+                doAppOnline(activity);
+                break;
+            case CALL_APP_OFFLINE:
+                doAppOffline(activity);
+                break;
+            case CALL_STOP:
+                doStop(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void dropPendingCalls() {
+        pendingCalls.clear();
+    }
 }
